The check that shows a "no network" message always makes three extra attempts, one second apart, so a caller can block for about three seconds. Callers should be able to choose how many extra attempts to make and how long to wait between them, or skip retrying entirely. The current behaviour stays the default.

isNetworkAvailableElseShowMessage asks getNetworkType once. If that gives NETWORK_TYPE_NO, it loops with a fixed bound of 3 and calls Thread.sleep(1000) before each new check. The toast appears only after the last check also finds no network. Both numbers are hard-coded. A caller that only wants a quick answer plus the toast cannot get one: when offline it always waits about three seconds. The comment above the loop already warns that this stalls the UI thread. A caller that wants to wait longer for a slow reconnect cannot ask for that either.

I want to keep the one-argument method exactly as it is for existing callers. It will delegate to a new overload that takes a retry count and an interval in milliseconds, and passes 3 and 1000. The existing loop and toast logic then move into that overload unchanged, with the two literals replaced by the parameters. The other option is a pair of static setters for the values. That would be global mutable state shared by unrelated callers, and per-call arguments fit the file's all-static, stateless style better. The existing isNetworkAvailable already serves callers who want no toast, so I leave it alone.

Two edge cases matter. A retryCount of zero or less means the loop body never runs, so the result and the toast depend only on the first check. Thread.sleep throws IllegalArgumentException for a negative argument, so I sleep only when retryIntervalMillis is positive. A zero or negative interval then just re-checks immediately. The comment above the loop describes three checks one second apart, so it has to change to talk about the parameters and to name the defaults of the one-argument form.

For example, with no network, isNetworkAvailableElseShowMessage(context) still sleeps three times for 1000 ms each, shows the toast and returns false. isNetworkAvailableElseShowMessage(context, 0, 1000) returns false at once and shows the toast without sleeping. With a network present, both forms return true after the first check, because the loop breaks on its first pass or, with zero retries, never runs. A test should pin down the zero-retry case, the negative-interval case not throwing, and the null context still returning false with no toast.

@@ -72,6 +72,18 @@
      * @return
      */
     public static boolean isNetworkAvailableElseShowMessage(Context context) {
+        return isNetworkAvailableElseShowMessage(context, 3, 1000);
+    }
+
+    /**
+     * 检测当前网络是否可用，可指定重试次数和间隔
+     *
+     * @param context
+     * @param retryCount          无网络时额外检测的次数，0 或负数表示不重试
+     * @param retryIntervalMillis 每次重试前等待的毫秒数，0 或负数表示不等待
+     * @return
+     */
+    public static boolean isNetworkAvailableElseShowMessage(Context context, int retryCount, long retryIntervalMillis) {
         if (null == context) {
             return false;
         }
@@ -80,13 +92,16 @@
         if (NetUtils.NETWORK_TYPE_NO == state) {
             isAvailable = false;
         }
-        // Makes up to three more checks, one second apart, and stops as soon as a network is seen.
-        // The worst case sleeps about three seconds, so a call on the UI thread stalls it for that
-        // long.
-        for (int i = 0; i < 3; i++) {
+        // Makes up to retryCount more checks, retryIntervalMillis apart, and stops as soon as a
+        // network is seen. The worst case sleeps about retryCount * retryIntervalMillis, so a call
+        // on the UI thread stalls it for that long; the one-argument form uses three checks one
+        // second apart.
+        for (int i = 0; i < retryCount; i++) {
             if (!isAvailable) {
                 try {
-                    Thread.sleep(1000);
+                    if (retryIntervalMillis > 0) {
+                        Thread.sleep(retryIntervalMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
